The five clock-skew reports in HelloTimeProbeOne only print a message, so a caller or test that wants to know which way the clock moved has to capture standard output and match text. Their verdict is also unreliable. Each comparison takes its own fresh clock reading, so the message can describe a pair of readings that never met. For example, it can report forward motion when the clock had not moved, or when it had gone back. Each report should make one later reading and hand its verdict back to the caller as a value. The printed wording should stay the same.

Today each reportClockSkew method stores one reading in startTime and then tests the clock up to twice more. The if calls System.currentTimeMillis() and compares it with less-than. The else-if calls it again and compares with equality. Whatever falls through prints "Ok, time still moving forward". The method returns void, so the only trace of what it decided is the line written to standard output.

The missing feature is a way for the caller to get the outcome. Anything that wants to act on a skew report, such as a test checking that a report completed with a known verdict, currently has to redirect System.out and parse one of three sentences. Returning a small value that names the direction makes the result usable directly. Three outcomes exist, backward, still and forward, so a nested enum with those three constants fits better than a boolean or a signed long. A long would invite callers to re-derive the verdict themselves.

Returning a verdict exposes the real flaw in the present lines: there is no single verdict to return. The two comparisons look at two different readings. If I returned a value while keeping the structure, the value would describe whichever branch happened to run, and it would be just as incoherent as the message. The Javadoc on reportClockSkewOne already admits this. It says the clock is read up to three times and that the equality check uses a second, fresh reading. The inline comment gives the case where both tests fail and the forward message prints although the clock had not moved at the first check.

Take that case with its numbers. Suppose startTime is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test fails, the equality test against 1001 fails, and "Ok, time still moving forward" prints. Under the new lines the method reads the clock once more, into laterTime, and gets 1000. The less-than test fails, the equality test succeeds, "Time stood still!" prints, and STILL is returned.

A worse case is start 1000, first later reading 1000, and a second reading of 998 after a wall-clock adjustment. Today neither test matches and the forward message prints, even though the clock has just gone backwards. With one later reading of 1000 the answer is STILL. If the one later reading itself is 998, the answer is "Time travelling, woo hoo!" and BACKWARD. The message and the returned value always describe the same pair of numbers.

So the shape of each method becomes: take startTime, take laterTime, then run the same if / else-if / else ladder against laterTime. Each branch prints its existing message unchanged and then returns its constant, BACKWARD, STILL or FORWARD in that order. Every branch ends in a return, so the method needs no trailing return and the compiler accepts the ladder as exhaustive. The message texts and their order in the ladder stay exactly as they are. Only the choice of reading differs.

I considered keeping void and adding separate query methods that compute the direction without printing. That would double the number of clock methods and leave the five printing ones inconsistent. Another option was having each report call one shared helper. The file's header comment says no method calls another and that the methods can be invoked in any order. Each of the five duplicates is self-contained, and the class looks like a deliberate collection of independent, repeated bodies. So each of the five gets the same self-contained rewrite, and the header comment's promise stays true.

Changing the return type from void to ClockDirection is source-compatible for any caller that invokes these methods as statements, because the value can simply be ignored. Within the program the class is referenced from a test as a class literal alongside other dummy classes. That test probably loads or scans the classes rather than calling these methods with a particular signature. Looking a method up by name still finds it, but I still have to check that nothing matches on a void return type. The names of all five methods stay unchanged.

The enum is public and nested so a caller can name the constants, for example HelloTimeProbeOne.ClockDirection.FORWARD. It is not a field, so the header's description of the class as having no fields still holds. I document each constant in terms of the two readings: BACKWARD when the later reading is smaller, STILL when both give the same millisecond, FORWARD when the later one is larger. That matches the comparisons exactly.

Comments that the change makes false have to be mended. The header says the instance methods compare successive clock readings and print which way time seemed to move. It should now say they compare two readings and both print and return the direction. The Javadoc on reportClockSkewOne, about up to three readings and a second fresh reading, becomes false and is rewritten. It should say the clock is read twice and that the message and the result describe the same pair, and it keeps the note that currentTimeMillis can go backwards on a wall-clock adjustment. The inline comment about both tests failing is replaced with one that describes the single later reading and the 1000/1000 example.

There are edge cases I cannot control. Whether BACKWARD is ever produced depends on the wall clock being stepped between two adjacent calls, which a test cannot arrange. A test can, however, pin down the invariants. Each of the five reports returns a non-null ClockDirection. The line it prints is the one paired with that constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD. Exactly one line is printed per call. On an ordinary machine two adjacent readings almost always return STILL, occasionally FORWARD, so a test should accept either rather than assert one.

Nothing else in the file is touched. The printers, the Date factories, the wrapped-exception throwers and the spin loops keep their current bodies. The change is confined to the header comment, the new enum, and the five reportClockSkew methods.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demonstration methods with no fields. Static printers write Hello to standard
- * output and ignore their argument array. Instance methods compare successive clock readings and
- * print which way time seemed to move, raise a checked exception and rethrow it wrapped in an
+ * output and ignore their argument array. Instance methods compare two clock readings and both
+ * print and return which way time moved, raise a checked exception and rethrow it wrapped in an
  * unchecked one, return the current time as a new Date, or run empty counting loops. No method
  * calls another, so they can be invoked in any order and on any instance.
  */
@@ -12,6 +12,18 @@
 public class HelloTimeProbeOne {
 
     /**
+     * Which way the clock appeared to move between the two readings a skew report takes.
+     */
+    public enum ClockDirection {
+        /** The later reading was smaller than the first, as after a wall clock adjustment. */
+        BACKWARD,
+        /** Both readings gave the same millisecond. */
+        STILL,
+        /** The later reading was larger than the first. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null, an empty array and any other array behave the same;
      * each call prints one line.
      */
@@ -60,21 +72,24 @@
     }
 
     /**
-     * Reads the clock up to three times. The first later reading is checked for going backwards,
-     * which currentTimeMillis can do when the wall clock is adjusted. Only if it did not go back
-     * is a second, fresh reading compared for equality.
-     */
-    public void reportClockSkewOne() {
-        long startTime = System.currentTimeMillis();
-        // Each test takes its own reading. With start 1000, a first reading of 1000 and a second
-        // of 1001, both tests fail and the forward message prints, although the clock had not
-        // moved at the first check.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Reads the clock twice and compares the later reading with the first, so the printed message
+     * and the returned direction always describe the same pair of readings. currentTimeMillis can
+     * go backwards when the wall clock is adjusted, which gives BACKWARD.
+     */
+    public ClockDirection reportClockSkewOne() {
+        long startTime = System.currentTimeMillis();
+        // A single later reading serves every test. With start 1000 and a later reading of 1000,
+        // the still message prints and STILL is returned, however the clock moves afterwards.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -86,14 +101,18 @@
         return new Date();
     }
 
-    public void reportClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection reportClockSkewTwo() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -119,14 +138,18 @@
         }
     }
 
-    public void reportClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection reportClockSkewThree() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -154,14 +177,18 @@
         }
     }
 
-    public void reportClockSkewFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection reportClockSkewFour() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -177,14 +204,18 @@
         return new Date();
     }
 
-    public void reportClockSkewFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection reportClockSkewFive() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
